The statement list can be filtered again, and another invoice batch opened, while an earlier request is still running. Every answer is passed to the presenter in whatever order it arrives, so a slow answer for the old filter or batch can replace the right one, and a late failure can wipe out a good list.

For each of the three queries, only the most recent request should report a result or failure; answers to earlier requests should no longer reach the presenter. The queries must not affect one another, and a request that is not overtaken should report as it does today.

Each query posts a request, returns at once, and reports later through an anonymous BackOkStringCallBack. That callback holds no memory of which request it belongs to. Its onError calls the base handler and then hands null and the exception to the presenter, and its onSuccess goes straight into checking the body. Nothing on either path asks whether the same query has been started again in the meantime, so arrival order alone decides what the presenter hears last.

For the batch query this gives a plainly wrong outcome. Suppose queryStatementByInvoice is called with "B1" and then with "B2", and the answer for "B2" comes back first. Under the present lines queryStatementByInvoiceObserver gets the "B2" statements and afterwards the "B1" statements. The observer receives only the data or an exception, with no batch id beside it, so the presenter cannot tell from the arguments that the second report is the older one.

Failures make it worse. If the "B1" request times out after "B2" has been answered, the present onError still calls the observer with a null list and the exception. A correct list is then followed by an error about something the user has already left. The filtered statement list has the same shape: two calls with different params, two answers, and whichever is slower gets the last word.

The tags look like an invitation to cancel the older call instead. I decide against that for two reasons. The tag is a fixed string such as "queryContractList", so cancelling by it would also hit a request made by another instance of this model. A cancelled call is also likely to come back as an error, and without a further check that error would land in the very onError that reports to the presenter. A check at delivery time is therefore needed anyway, and on its own it is enough.

So I number the requests. Each query has its own counter, and a callback takes the next number when it is created. When an answer or a failure arrives, the callback compares its number with the counter's current value. If they differ, a later request of the same query exists and this one is outdated. With the example above, "B1" holds 1 and "B2" holds 2. The "B2" answer finds 2 equal to 2 and reports, while the "B1" answer finds 1 against 2 and stops.

The counters have to be separate. The contract list and the statement list can easily be loading at the same time, and with one shared counter the statement request would make the pending contract answer look old, so it would never be delivered. They also belong to the model instance rather than being static. The presenter creates its own model and passes itself in, so one model serves one presenter, and that is the scope in which answers compete.

The comparison must sit on both the success and the error path of all three queries, and copying it six times invites one being forgotten. I therefore give the queries a common callback class, LatestCallBack, which owns onError and onSuccess. Each query supplies two things: reportFailure, which calls its own observer with null and the exception, and readBody, which parses its own entity. The blank-body check is identical in all three, so it moves into the shared onSuccess right behind the age check.

I leave parsing and the status check in each query. The three entity classes are used there by their concrete types, and I see no need to assume a common parent for them or to invent one. The calls to onError inside readBody now resolve to the shared override, so a null parse result or a rejected status still goes through the base handler and then to the right observer, as long as the request is the newest one.

On the error path the order matters a little. The base onError runs first today, and I keep it running for outdated requests as well, because it may do clean-up or show something, and a transport failure should not leave that half done. Only the hand-over to the presenter is skipped. Whether the base handler shows a message for such a late failure still has to be checked, but if it does, it does so already.

An outdated answer that does arrive is dropped before its body is looked at. A blank body for an old request therefore no longer turns into an exception and does not reach the base onError. I consider that safe for the progress indicator, because a good answer does not call the base class from onSuccess today either, so closing the indicator probably happens elsewhere in the callback's life cycle.

The moment at which the number is taken is also right. The callback is constructed as the argument of execute, after the request has been built. If building the request throws, for instance while the params are being prepared, no number is consumed and an earlier pending request stays the newest. A presenter that starts the same query again from inside its observer is fine too, since the new callback simply takes the next number.

One consequence deserves to be stated. If the newest request fails, the presenter gets that failure even when an older request has succeeded. For a changed filter or batch this is what is wanted, since the older data answers a different question. For the contract list, which sends no form params, the older data might have been usable, but one rule for all three queries is easier to rely on, and the failure truthfully describes the last attempt.

AtomicInteger serves mainly as a counter object that can be handed to the shared class, which a plain int field cannot do. The callbacks are probably delivered on the main thread, so I do not lean on its atomicity for more than that. The comments need to follow as well: the description at the top says that the anonymous callback does the conversion, the presenter field claims to receive every result, and the batch query speaks of three checks where two remain beside the parsing.

A test should start the same query twice and deliver the second answer before the first, then expect exactly one observer call carrying the second data. It should repeat this with the first request failing late, and expect no call with an exception for it. A further case should overlap two different queries and expect both to report. Finally, a single request with a blank body should still give the observer null and the exception reading "响应数据为空", which pins down that moving that check changes nothing for a request that is not overtaken.

@@ -1,10 +1,11 @@
 /*
  * Loads contract and statement data for invoice screens: the contract list, a filtered statement
  * list, and the statements linked to one invoice batch. Each method posts to a getIPADDRESSWEB()
- * path, returns at once and later reports through the presenter passed to the constructor. The
- * anonymous BackOkStringCallBack turns a blank body, a null parse result or a non-"M0200" status
- * into an exception sent through the same onError override as transport errors, and on success
- * passes only the parsed entity's getData() on.
+ * path, returns at once and later reports through the presenter passed to the constructor, unless
+ * the same method has been called again by then: only the newest request of each query reports.
+ * A blank body, a null parse result or a non-"M0200" status becomes an exception sent through the
+ * same onError override as transport errors, and on success only the parsed entity's getData() is
+ * passed on.
  */
 package com.lanterex.cloudrent.invoice.model;
 
@@ -21,6 +22,7 @@
 import com.lanterex.cloudrent.utils.MapUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,13 +31,21 @@
 public class InvoiceStatementModel implements InvoiceStatementContract.Model {
 
     /**
-     * Used only as the first argument of each BackOkStringCallBack.
+     * Used only as the first argument of each LatestCallBack.
      */
     private Context mContext;
     /**
-     * Receives every result; the callbacks call it without a null check.
+     * Receives the outcome of the newest request of each query; the callbacks call it without a
+     * null check.
      */
     private InvoiceStatementContract.Presenter mPresenter;
+    /**
+     * Number of the newest request, counted per query so that one query never makes the pending
+     * answer of another outdated.
+     */
+    private final AtomicInteger mContractListRequests = new AtomicInteger();
+    private final AtomicInteger mStatementListRequests = new AtomicInteger();
+    private final AtomicInteger mStatementByInvoiceRequests = new AtomicInteger();
 
     public InvoiceStatementModel(Context context, InvoiceStatementContract.Presenter presenter) {
         this.mContext = context;
@@ -54,24 +64,14 @@
                 .tag("queryContractList")
                 .url(url)
                 .build()
-                .execute(new BackOkStringCallBack(mContext, isShowProgress ? 1 : 0) {
-                    @Override
-                    public void onError(Call call, Exception e, int what) {
-                        super.onError(call, e, what);
-                        // Runs after the base handler, giving the presenter a null list and the
-                        // exception.
+                .execute(new LatestCallBack(mContext, isShowProgress, mContractListRequests) {
+                    @Override
+                    void reportFailure(Exception e) {
                         mPresenter.queryContractListObserver(null, e);
                     }
 
                     @Override
-                    public void onSuccess(String response, int what) {
-                        if (StringUtils.isBlank(response)) {
-                            // This resolves to the override above, so a blank body is reported
-                            // through queryContractListObserver like a network error, with a null
-                            // Call.
-                            onError(null, new Exception("响应数据为空"), what);
-                            return;
-                        }
+                    void readBody(String response, int what) {
                         ContractEntity entity = FastJsonUtil.fromJson(response, ContractEntity.class);
                         if (entity == null) {
                             onError(null, new Exception("响应数据解析失败"), what);
@@ -90,7 +90,8 @@
 
     /**
      * Sends params after MapUtil.removeBlank to workFinalList.action and parses StatementEntity,
-     * forwarding only its data.
+     * forwarding only its data. When the filter changes while a request is running, only the
+     * answer for the last filter is reported.
      */
     @Override
     public void queryStatementList(Map<String, String> params, boolean isShowProgress) {
@@ -101,19 +102,14 @@
                 .url(url)
                 .params(MapUtil.removeBlank(params))
                 .build()
-                .execute(new BackOkStringCallBack(mContext, isShowProgress ? 1 : 0) {
-                    @Override
-                    public void onError(Call call, Exception e, int what) {
-                        super.onError(call, e, what);
+                .execute(new LatestCallBack(mContext, isShowProgress, mStatementListRequests) {
+                    @Override
+                    void reportFailure(Exception e) {
                         mPresenter.queryStatementListObserver(null, e);
                     }
 
                     @Override
-                    public void onSuccess(String response, int what) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), what);
-                            return;
-                        }
+                    void readBody(String response, int what) {
                         StatementEntity entity = FastJsonUtil.fromJson(response, StatementEntity.class);
                         if (entity == null) {
                             onError(null, new Exception("响应数据解析失败"), what);
@@ -130,7 +126,8 @@
 
     /**
      * Fetches the statements tied to one invoice batch, parsed as StatementContractEntity rather
-     * than the list types above.
+     * than the list types above. Asking for another batch drops the answer still pending for the
+     * previous one.
      */
     @Override
     public void queryStatementByInvoice(String id, boolean isShowProgress) {
@@ -144,21 +141,16 @@
                 .url(url)
                 .addParams("batchId", batchId)
                 .build()
-                .execute(new BackOkStringCallBack(mContext, isShowProgress ? 1 : 0) {
-                    @Override
-                    public void onError(Call call, Exception e, int what) {
-                        super.onError(call, e, what);
+                .execute(new LatestCallBack(mContext, isShowProgress, mStatementByInvoiceRequests) {
+                    @Override
+                    void reportFailure(Exception e) {
                         mPresenter.queryStatementByInvoiceObserver(null, e);
                     }
 
                     @Override
-                    public void onSuccess(String response, int what) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), what);
-                            return;
-                        }
-                        // The same three checks apply; only getData() of this entity reaches
-                        // queryStatementByInvoiceObserver.
+                    void readBody(String response, int what) {
+                        // The same parse and status checks apply; only getData() of this entity
+                        // reaches queryStatementByInvoiceObserver.
                         StatementContractEntity contractEntity = FastJsonUtil.fromJson(response, StatementContractEntity.class);
                         if (contractEntity == null) {
                             onError(null, new Exception("响应数据解析失败"), what);
@@ -172,4 +164,56 @@
                     }
                 });
     }
+
+    /**
+     * Callback of all queries. It takes a number when it is created and reports only as long as no
+     * later callback has taken one from the same counter.
+     */
+    private abstract static class LatestCallBack extends BackOkStringCallBack {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestCallBack(Context context, boolean isShowProgress, AtomicInteger requests) {
+            super(context, isShowProgress ? 1 : 0);
+            this.mRequests = requests;
+            this.mNumber = requests.incrementAndGet();
+        }
+
+        /**
+         * Hands the exception to the observer of the query.
+         */
+        abstract void reportFailure(Exception e);
+
+        /**
+         * Parses a body that is not blank and reports its data, or calls onError.
+         */
+        abstract void readBody(String response, int what);
+
+        private boolean isOutdated() {
+            return mNumber != mRequests.get();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int what) {
+            // The base handler runs for outdated requests too; only the presenter is spared.
+            super.onError(call, e, what);
+            if (!isOutdated()) {
+                reportFailure(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response, int what) {
+            if (isOutdated()) {
+                return;
+            }
+            if (StringUtils.isBlank(response)) {
+                // Reported like a network error, with a null Call.
+                onError(null, new Exception("响应数据为空"), what);
+                return;
+            }
+            readBody(response, what);
+        }
+    }
 }
